Callers cannot ask a DAImageGenerateAbilities which of its seven nodes are set in terms of the JSON keys they are stored under. They have to null-check each property, or call childNodes and work back from the runtime type of each node. Different features fill different nodes, so code that branches on or reports a component's make-up has to repeat that mapping by hand.

Please let callers get the keys of the nodes that are set, in the same order as childNodes, and empty when none is set. The stored JSON and childNodes must stay as they are.

DAImageGenerateAbilities holds seven nullable children and knows two things about each one: the property it sits in and the JSON key it is stored under. childNodes uses only the first and returns the nodes that are not null, without their keys. unmapping uses both, but it writes every key into jsonMap(), including the keys whose node is null. So neither method tells a caller which keys are actually filled.

The need follows from how the class is used. The HD, painting and text-to-image features each build their own DAImageGenerateAbilities, and the painting one sets only painting. Code that receives such a component and wants to know what it carries must test seven properties or check the type of each element from childNodes. Either way it has to restate the pairing of property and key outside the class. Two of those keys are easy to get wrong, because normalHD is stored as normal_h_d and proHD as pro_h_d.

The direct solution is a third method with seven more null checks, each adding a string literal. I don't want that, because childNodes and unmapping already spell out the same seven children in the same order, and a third copy is one more place to forget when a child is added. Instead I put the pairs of key and node in one private function, nodeSlots, and let childNodes, unmapping and the new presentNodeKeys all read from it. The new method then cannot disagree with childNodes about order or with unmapping about spelling.

nodeSlots has to be a function and not a stored list. The properties are vars, and callers assign them after construction, typically in an apply block, so a list built at construction would hold stale nulls. Building seven pairs per call is a small cost for a node of this size. I return plain strings from presentNodeKeys rather than a new enum, since the keys are already the stable names of these children in the JSON, and an enum would be a second vocabulary to maintain.

Take a component with only blend and genOption set. Today childNodes returns those two nodes in that order, and nothing returns their names. With the new lines childNodes still returns the same two nodes, because mapNotNull keeps list order and drops the five nulls, while presentNodeKeys returns "blend" and "gen_option". For an instance with only normalHD set, presentNodeKeys returns just "normal_h_d", the stored spelling and not the property name. A fresh instance gives an empty list from both methods.

unmapping needs the most care, because its output is the stored format. The current assignments write null for an unset node, so the loop must go over all seven slots and must not skip the empty ones. If it filtered them, a key left in jsonMap() from an earlier state could keep its old node after the property is cleared. The loop also runs after super.unmapping(), and it writes the keys in the present order, from generate to proHD. What is later done with the null values is decided elsewhere, and it receives the same entries as before.

The comment about the split HD acronym belongs next to the keys, so it moves into nodeSlots with its warning intact. mapping still reads its keys separately, which means a renamed key has to be changed there too, and the comment keeps saying so. I leave mapping alone because it has to construct a different type for each key, which a list of existing nodes cannot help with. The header comment also gains a sentence about the new method. The result describes the properties as they stand at the time of the call, not the JSON that was read, so clearing blend removes "blend" from the next result.

A test should pin the blend and genOption case for both methods, the two HD spellings, and the empty instance. It should also set all seven children and check that presentNodeKeys and childNodes have equal length and matching order. For unmapping, it should confirm that jsonMap() holds all seven keys, with null for the unset ones, and that a node set, unmapped, cleared and unmapped again leaves null behind. Finally, a round trip through JSON with both HD nodes set would catch any difference between the HD keys in nodeSlots and those mapping reads.

@@ -2,8 +2,8 @@
  * Gathers the seven optional ability and option nodes of one image component under one node.
  * mapping builds a child of the matching type for each key that is present and sets absent ones to
  * null. unmapping stores the child nodes under the same keys, and childNodes lists the ones that
- * are set. DAImageToImageDraftBuilder fills only blend and genOption and leaves the other five
- * null.
+ * are set. presentNodeKeys gives the keys of those same children. DAImageToImageDraftBuilder
+ * fills only blend and genOption and leaves the other five null.
  */
 package com.bytedance.dreamina.agreement
 
@@ -41,34 +41,45 @@
     var proHD: DAImageProHDAbility? = null
 
     /**
+     * Each JSON key with the node now held under it, or null when that node is not set.
+     * childNodes, presentNodeKeys and unmapping all take their order from this list.
+     */
+    private fun nodeSlots(): List<Pair<String, DANode?>> = listOf(
+        "generate" to generate,
+        "blend" to blend,
+        "painting" to painting,
+        "super_resolution" to superResolution,
+        // The HD keys split the acronym, so normalHD is stored as normal_h_d and proHD as pro_h_d.
+        // mapping reads the same spellings, and renaming either key on one side alone would break
+        // the round trip.
+        "normal_h_d" to normalHD,
+        "gen_option" to genOption,
+        "pro_h_d" to proHD
+    )
+
+    /**
      * The order follows the fields: generate, blend, painting, superResolution, normalHD,
      * genOption, proHD. For a blend component with only blend and genOption set, the list holds
      * just those two, in that order.
      */
     override fun childNodes(): List<DANode> {
-        val ret = mutableListOf<DANode>()
-        generate?.let { ret.add(it) }
-        blend?.let { ret.add(it) }
-        painting?.let { ret.add(it) }
-        superResolution?.let { ret.add(it) }
-        normalHD?.let { ret.add(it) }
-        genOption?.let { ret.add(it) }
-        proHD?.let { ret.add(it) }
-        return ret
+        return nodeSlots().mapNotNull { it.second }
+    }
+
+    /**
+     * The JSON keys of the nodes that are set, in the order of childNodes. With only blend and
+     * genOption set, the list holds "blend" and "gen_option". With nothing set, it is empty.
+     */
+    fun presentNodeKeys(): List<String> {
+        return nodeSlots().filter { it.second != null }.map { it.first }
     }
 
     override fun unmapping() {
         super.unmapping()
-        jsonMap()["generate"] = generate
-        jsonMap()["blend"] = blend
-        jsonMap()["painting"] = painting
-        jsonMap()["super_resolution"] = superResolution
-        // The HD keys split the acronym, so normalHD is stored as normal_h_d and proHD as pro_h_d.
-        // mapping reads the same spellings, and renaming either key on one side alone would break
-        // the round trip.
-        jsonMap()["normal_h_d"] = normalHD
-        jsonMap()["gen_option"] = genOption
-        jsonMap()["pro_h_d"] = proHD
+        // Unset nodes are written too, as null under their key.
+        for ((key, node) in nodeSlots()) {
+            jsonMap()[key] = node
+        }
     }
 
     override fun mapping(map: JSONObject) {
